Type 5 of the dispatch runnable always posts its delete event with the "deleted from database" action. Code that removes media in some other way, and wants to announce it on the same background path, cannot say so. It has to build and post the event itself. The caller should be able to pick the action. Callers that pass nothing for it must keep getting exactly today's event.

In the type 5 branch, `run()` builds a `DeleteMediaEvent` from `BaseFragment.class`, the `MediaRecord` cast from `extra`, and the fixed constant `DeleteMediaAction.DELETED_FROM_DB`, then posts it on the default `EventBus`. The `data` slot is never read in that branch. The enum is a named set of delete actions, so it probably has other values. A caller that wants to report one of them through this runnable cannot, even though a free argument sits right there. The header comment describes type 5 only as posting a `DeleteMediaEvent`, which matches this fixed behaviour.

The natural place for the choice is the unused `data` argument. Every branch already treats `data` and `extra` as the two carriers of a job's arguments. If `data` is a `DeleteMediaAction`, I use it as the event's action. Anything else, including null, falls back to `DELETED_FROM_DB`. An `instanceof` test instead of a plain cast matters here. The branch ignores `data` today, so existing type 5 callers may be passing null or something unrelated, and a cast would throw `ClassCastException` for the unrelated ones. I also considered a new type number for other actions, but that would duplicate the branch for what is only a parameter.

For the edge cases: a null `data` fails `instanceof`, so it yields the old action. Any non-enum object does the same. The only callers that would see a different event are ones already passing a `DeleteMediaAction` in `data`. That seems unlikely, since the value has never had an effect, but it should still be checked. The sender class stays `BaseFragment.class`, and `extra` is still cast to `MediaRecord` as before. No new import is needed because `DeleteMediaAction` is already imported. The header comment needs one more clause for type 5, and a short comment above the case records the fallback. The other branches, including the default one, are untouched. The known constructions use types 6 and 1, so they are unaffected.

Two examples. With `new DispatchRunnable(5, null, record)`, the current code posts an event for `record` with `DELETED_FROM_DB`, and so does the new code. Now suppose the caller passes some other `DeleteMediaAction` constant as `data` with the same `record`. The current code ignores it and still posts `DELETED_FROM_DB`. The new code posts that constant instead.

A test should post through type 5 with a subscriber registered for `DeleteMediaEvent`. It should check three cases: a null `data` gives `DELETED_FROM_DB`, a non-enum `data` such as a string gives `DELETED_FROM_DB`, and an explicit enum value in `data` is carried through unchanged. Each case should confirm that the record and the sender class still match what was passed.

@@ -2,8 +2,9 @@
  * Runs one of several jobs chosen by type; data and extra carry that job's arguments, and their
  * casts depend on type, so a mismatched pair throws ClassCastException at run time. Type 1 hands
  * an event to a handler, 2 completes a CompletableResult with a Callable's value or exception, 3
- * runs a throttled task, 4 dispatches an Intent, and 5 posts a DeleteMediaEvent. Any other type
- * runs the root check.
+ * runs a throttled task, 4 dispatches an Intent, and 5 posts a DeleteMediaEvent whose action is
+ * data when data is a DeleteMediaAction and DELETED_FROM_DB otherwise. Any other type runs the
+ * root check.
  */
 package unnamed;
 
@@ -79,8 +80,13 @@
                 break;
             }
 
+            // data may name the DeleteMediaAction to report. Anything else, including null, keeps
+            // DELETED_FROM_DB, so callers that leave data unused post the same event as before.
             case 5: {
-                EventBus.getDefault().post(new DeleteMediaEvent(BaseFragment.class, (MediaRecord) extra, DeleteMediaAction.DELETED_FROM_DB));
+                DeleteMediaAction action = data instanceof DeleteMediaAction
+                        ? (DeleteMediaAction) data
+                        : DeleteMediaAction.DELETED_FROM_DB;
+                EventBus.getDefault().post(new DeleteMediaEvent(BaseFragment.class, (MediaRecord) extra, action));
                 break;
             }
 
